The door module's test class repeats its own scaffolding. Configuring the module, starting it and reading back the start is spelled out in full for each check, the location grant appears twice word for word, the same complete household is built twice, and the restart test hand-assembles its fake running service inside the scenario. The few values that matter to each rule get lost in this. Please tidy it so each check shows only what distinguishes it and each shared step exists once. Every scenario, expected value, failure message, delay and ordering must stay as it is.

The first test makes three starts, and each is the same sequence: initModule on the singleton with a household, then startService, then a read through doorService. Only the household and the state of the location permission differ between them. Because the sequence is written out each time, a reader has to compare near-identical lines to discover that the middle start has an empty sub-building while the other two use the complete household.

The order of those calls carries meaning. The present comment says that initModule comes before every startService and that a start uses the household given to the latest init. Today that rule is held up by every check remembering it. Someone adding a fourth check could leave out the init and silently test the household of the previous one. A single method that does the init, the start and the read makes that mistake hard to commit, and it gives the comment one proper home.

So I introduce startWith, which takes a ResidentialInfo and returns the Intent that doorService finds, or null. Returning the intent instead of asserting inside the helper matters: two callers expect null with their own messages, and the third goes on to examine the extras of what it gets. An asserting helper would need a flag for the expected outcome and would hide the failure message away from the check it describes.

Take the first check as an example. With the household 4548, 101, 2, 1203 and no location granted, the present lines configure the module, start it, and assert that doorService gives null, failing with "started without location" otherwise. Under the new lines startWith(household) makes the same two calls in the same order and returns the same read, so null still passes and any intent still fails with that text. For the household 4548, 101, empty, 1203 after the grant, the expected result is again null and the message is still "started without the sub-building".

The complete household is built once in each test from the same four strings. I make it an instance field rather than a static constant. JUnit creates a fresh test object for each test method, so each test still gets its own ResidentialInfo, and nothing can leak between them should that class turn out to be mutable. It also keeps a detail of the first test intact: its first and third starts pass the very same object, as they do now. The incomplete household stays spelled out at its check, because the empty part is the whole point there.

I considered a small factory taking the sub-building as its argument instead. It would cover both households, but a call with a bare "2" or an empty string says less than the named complete household next to a literal with a visible gap. It would also hand the first and third starts two different objects, which is a change I have no reason to make.

The location grant names the fine and the background permission in both tests. I move it into grantLocation so that the two tests cannot drift apart about what having location allowed means. It has to remain an explicit call and not become a setup method run before every test, since the first check depends on the permission still being absent.

The restart test has the most noise. It creates a RunningServiceInfo, fills in the component, fetches the ActivityManager, and later calls setServices twice, once with that entry and once with an empty list. What the scenario wants to say is that the old service is listed, and later that it is not. A method with a boolean, listDoorService, says exactly that. It fetches the ActivityManager on each call from the same application object, which should hand back the same manager each time, so the second call replaces the list set by the first.

The two waits in that test are also the same pair: idle the main looper for 600 ms, then read the door service's start. I fold them into doorServiceAfterWait, which keeps the duration in one place so both halves of the scenario always wait equally long. With the service listed, the wait still has to yield null or fail with "started again while the old service still runs"; with the list empty, the same wait has to yield an intent or fail with "no service left after the restart". The surrounding comments mention the 600 ms by number, so I reword them to speak of the wait, keeping the reason it exceeds the half second.

One small type change supports the rest. The app field is declared as Context, which forces every use of the application shadow to go back to RuntimeEnvironment.getApplication(). Declaring it as Application lets grantLocation and the loop in doorService use shadowOf(app) directly. The object is the same one as before, and an Application is still a Context, so the calls that hand it to initModule and to the module's constructor remain valid. The import of Context has to stay, because ACTIVITY_SERVICE is read from it.

I leave the reading loop otherwise alone. It runs the pending work first, drops starts of other components and returns at the first one for PersistentService; startWith and doorServiceAfterWait both end in it, so neither gets its own idea of what counts as a start. The header comment does need a touch, as it says each check calls initModule and startService itself, which stops being true once startWith does so.

Since this is test code, the thing to pin down is that no check weakens. The same two null checks and the same inspected intent remain in the first test, and the same null and non-null pair remains in the second, with their messages unchanged. Both tests should pass against the module exactly as it stands, and a quick sanity check worth doing is to take grantLocation out of the restart test temporarily, which should make its final assertion fail, because the module's stated rule demands location.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Lutech module's start rules through the OnePass singleton and reads back the
- * service starts Robolectric recorded. Each check calls initModule with a household and then
+ * service starts Robolectric recorded. startWith calls initModule with a household and then
  * startService; the household and permissions in force at that moment decide whether a start
  * happens. doorService drains the shadow application's queue of started services, so each check
  * sees only the starts made since the previous one. The second test builds a LutechModule directly
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
@@ -39,31 +40,23 @@
  *  household's auth code: apartment, building * 10 + sub-building, unit, sequence. */
 @RunWith(AppTestRunner.class)
 public class LutechModuleTest {
-    private final Context app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
+    /** A complete household; a check that needs an incomplete one spells it out itself. */
+    private final ResidentialInfo household = new ResidentialInfo("4548", "101", "2", "1203");
 
     @Test
     public void doorServiceStartsOnlyForACompleteHouseholdWithLocation() {
         // The adapter is switched on before any start, so the three starts below differ only in
         // permission and household.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ResidentialInfo household = new ResidentialInfo("4548", "101", "2", "1203");
+        assertNull("started without location", startWith(household));
 
-        // initModule comes before every startService; each start uses the household given to the
-        // latest init.
-        OnePass.INSTANCE.initModule(app, LutechModule.MODULE_NAME, household);
-        OnePass.INSTANCE.startService();
-        assertNull("started without location", doorService());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        grantLocation();
         // Location is now granted, but the empty sub-building leaves the household incomplete, so
         // no start is expected.
-        OnePass.INSTANCE.initModule(app, LutechModule.MODULE_NAME, new ResidentialInfo("4548", "101", "", "1203"));
-        OnePass.INSTANCE.startService();
-        assertNull("started without the sub-building", doorService());
+        assertNull("started without the sub-building", startWith(new ResidentialInfo("4548", "101", "", "1203")));
 
-        OnePass.INSTANCE.initModule(app, LutechModule.MODULE_NAME, household);
-        OnePass.INSTANCE.startService();
-        Intent start = doorService();
+        Intent start = startWith(household);
         // The auth code travels as a parcelable extra, and the module's own maker turns it into
         // the string.
         PersistentService.AuthCodeMaker code = start.getParcelableExtra("INTENT_SETTING_AUTHCODE");
@@ -76,26 +69,47 @@
 
     @Test
     public void restartWhoseStopTakesLongerThanHalfASecondStillEndsWithTheServiceRunning() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, PersistentService.class);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        grantLocation();
         // With the service listed as running, the module sees the old instance as not yet stopped.
-        shadowOf(am).setServices(List.of(running));
+        listDoorService(true);
         LutechModule module = new LutechModule(app);
-        module.init(new ResidentialInfo("4548", "101", "2", "1203"));
+        module.init(household);
 
         module.startService();
-        // 600 ms covers more than the half second the test name refers to, yet the fake service is
-        // still listed.
+        // The wait covers more than the half second the test name refers to, yet the fake service
+        // is still listed.
+        assertNull("started again while the old service still runs", doorServiceAfterWait());
+
+        // An empty list stands for the stop having finished; another wait lets the module's
+        // pending restart go through.
+        listDoorService(false);
+        assertNotNull("no service left after the restart", doorServiceAfterWait());
+    }
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Makes the system list the door service as running, or list no service at all. */
+    private void listDoorService(boolean running) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, PersistentService.class);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(running ? List.of(info) : List.of());
+    }
+
+    /** Sets the module up for the given household, starts it and returns the door service's start, if any. */
+    private Intent startWith(ResidentialInfo info) {
+        // A start uses the household given to the latest init, so the init always comes first.
+        OnePass.INSTANCE.initModule(app, LutechModule.MODULE_NAME, info);
+        OnePass.INSTANCE.startService();
+        return doorService();
+    }
+
+    /** Lets 600 ms pass on the main looper, then returns the door service's start, if any. */
+    private Intent doorServiceAfterWait() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNull("started again while the old service still runs", doorService());
-
-        // An empty list stands for the stop having finished; another 600 ms lets the module's
-        // pending restart go through.
-        shadowOf(am).setServices(List.of());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNotNull("no service left after the restart", doorService());
+        return doorService();
     }
 
     /** The door service's start the module asked the system for, if any. */
@@ -105,7 +119,7 @@
         Member.idle();
         // Each read removes an intent from the queue, and starts of other components are dropped;
         // the loop returns at the first door-service start and leaves any later ones queued.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent() != null && PersistentService.class.getName().equals(i.getComponent().getClassName())) return i;
         }
         return null;
